The KPI calculation can only be asked for one element at a time. To get the daily totals of denominador and numerador for a group of elements, a caller has to run the query once per element and add the rows up by date itself, and a list such as "17, 23" in the element argument is rejected as a bad number. The fourth argument should accept one or more element ids separated by commas, with each date summed over all of them. A single id must behave exactly as it does today.

Today the query filters on one element with "and id_secuencial_elementos = ?". executeQuerys binds the fourth argument string to that placeholder with setLong(4, new Double(...).longValue()). The SQL already groups by fecha_solicitud and sums sum(nvl(denominador,0)) and sum (numerador). So if the filter matched several elements, the database would give the combined per-date figures for free. The only thing stopping that is the equality test and the single bound value.

A caller who wants a KPI for a group of elements has two options today. It can call execute once per id and merge the ResultSets by date on its side, which is slow and easy to get wrong. Or it can pass "17, 23" and get a GcqsQuerySystemException with code -2, because new Double("17, 23") throws a NumberFormatException. That exception ends in the generic handler. I want the fourth string to carry a comma-separated list and the statement to filter with one placeholder per id.

The argument block should keep its shape. It still holds four strings, and the size check in executeQuerys that raises code 1 "Invalid number of arguments" stays. Adding a fifth argument or accepting a nested Vector would change the calling contract. Putting the list inside the existing fourth string is backward compatible by construction, because a plain "17" is a list of one.

The awkward part is ordering. The SQL text is built in prepare, and the arguments are only checked and bound later in executeQuerys. So prepare has to know how many ids there are before any validation has happened. I will add a small countElementIds helper that looks at the block without trusting it. It returns the split length only when the block is a Vector of size 4 whose fourth entry is a String. In every other case it returns 1. That matters because prepare runs outside the try in executeQuerys. If prepare ever called get(3) on a short Vector, the ArrayIndexOutOfBoundsException would escape execute as an unchecked exception instead of the code 1 error callers get today. With the fallback, a malformed block still prepares the old single-placeholder statement. executeQuerys then rejects it with the same code and message as before. A null fourth argument also falls back to 1, then reaches splitElementIds(null) in executeQuerys and throws a NullPointerException there. That maps to -2, the same code new Double(null) produces today.

Splitting lives in one helper, splitElementIds, which both prepare and executeQuerys use. That guarantees the placeholder count and the number of bound values agree. It uses split(",", -1) and trims each part. The -1 limit keeps trailing and inner empty parts on purpose. With "1,,2" I want three parts, so the empty one fails parsing with -2. I do not want it silently dropped and the query quietly run over two elements. StringTokenizer would have skipped the empty token, which is why I avoid it. An empty string splits into one empty part. The count is then 1, and new Double("") fails with -2, exactly as today.

For the SQL, buildElementFilter(1) returns exactly "id_secuencial_elementos = ?". That makes the statement text for a single id character-for-character what it is now. Existing callers therefore get the same SQL, the same execution plan and the same result. For more ids it returns "id_secuencial_elementos in (?, ?, ...)". I considered always emitting the in form, since "in (?)" means the same thing. But keeping the equality text for the common case avoids any difference in how the statement is cached or planned, and it makes the no-change claim easy to check.

Binding follows the same order as the list. setString(1) takes the KPI pattern and setLong(2) and setLong(3) take the range bounds as before. Then a loop calls setLong(4 + i, ...) for each id, parsed with new Double(...).longValue(). So "42.9" still binds 42, whether it stands alone or inside a list. A non-numeric id anywhere in the list ends in the generic catch with code -2, the same path a bad single id takes now.

The first example is the block ["AVAIL%", "20240101", "20240131", "17"]. Under the present lines it prepares "... and id_secuencial_elementos = ? ..." and binds 17 at position 4. Under the new lines the count is 1, the filter text is identical and the loop binds 17 at position 4. The rows are the same.

The second example is the block ["AVAIL%", "20240101", "20240131", "17, 23"]. Under the present lines it fails with GcqsQuerySystemException -2 carrying the NumberFormatException text. Under the new lines the count is 2 and the filter becomes "id_secuencial_elementos in (?, ?)". Positions 4 and 5 get 17 and 23. Each returned row holds one fecha_solicitud, with denominador and numerador summed over both elements' rows for that date.

The ResultSet shape does not change. It keeps the same three columns, one row per date in ascending order, and the same registered name CENMAN_EM_GET_KPI_CALC. So getResultSet and anything reading the columns keep working. Duplicated ids such as "5,5" are harmless: the in list just repeats a value, and each matching row is still counted once because the filter is a membership test.

The binding uses setLong on a numeric column, so the list never goes into the SQL text itself. Only the number of "?" marks depends on the input. replaceLanguage still runs over the finished text as before. The element filter contains no LAN_i18N token, so it is unaffected.

Some comments become false and need mending. The header says the query is filtered by "an element id". The executeQuerys comment says the order is "KPI pattern, range start, range end, element id". The prepare comment should mention that the filter is sized by the id count. I will also document the helpers' fallback behaviour, so a later reader does not "tighten" countElementIds into something that throws from prepare.

A test should pin down several cases. A single id produces the exact old SQL text and binds position 4 only. Two ids produce the in form with positions 4 and 5 bound in order. "1,,2" and "" fail with code -2. A block of three strings still fails with code 1 "Invalid number of arguments" rather than an unchecked exception. A null fourth argument gives -2. It would also be worth checking, against a small table, that per-date sums for "17, 23" equal the sum of the separate results for 17 and for 23.

One thing I leave to the database is a limit on how long the id list may be. Very long lists may hit a limit on how many expressions an in list accepts. The error would then come back through the SQLException path as code -1, which is an honest report. Chunking the list would mean merging several ResultSets, and that defeats the point of letting the grouping happen in SQL.

@@ -1,11 +1,13 @@
 /*
  * Runs one SQL query that groups rows of CENMAN_KPI_REPORT by fecha_solicitud and sums denominador
- * and numerador for each date, filtered by a KPI pattern, a fecha_solicitud range and an element
- * id. It returns the open ResultSet under the fixed name CENMAN_EM_GET_KPI_CALC. A caller supplies
- * one argument block of four strings through init or through the execute overload that takes
- * arguments. Each execute closes the previous statement, prepares the query, binds the values and
- * stores the result in vResultSet. bSetConnection records whether the connection came from the
- * caller or from the pool.
+ * and numerador for each date, filtered by a KPI pattern, a fecha_solicitud range and one or more
+ * element ids. When several element ids are given, the sums for each date cover all of those
+ * elements together. It returns the open ResultSet under the fixed name CENMAN_EM_GET_KPI_CALC. A
+ * caller supplies one argument block of four strings through init or through the execute overload
+ * that takes arguments; the fourth string holds the element ids separated by commas. Each execute
+ * closes the previous statement, prepares the query for the number of element ids given, binds the
+ * values and stores the result in vResultSet. bSetConnection records whether the connection came
+ * from the caller or from the pool.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -165,8 +167,10 @@
     }
 
     // The fecha_solicitud bounds are bound with setLong, so the range is compared as numbers. The
-    // result has one row per date in ascending order.
-    String sQueryToken0 = "select fecha_solicitud, sum(nvl(denominador,0)) as denominador, sum (numerador) as numerador   from CENMAN_KPI_REPORT   where kpi like ?   and fecha_solicitud between ? and ?   and id_secuencial_elementos = ?   group by fecha_solicitud   order by fecha_solicitud";
+    // result has one row per date in ascending order. The element filter has one placeholder per
+    // element id given, and a single id keeps the plain equality test, so its query text is
+    // unchanged.
+    String sQueryToken0 = "select fecha_solicitud, sum(nvl(denominador,0)) as denominador, sum (numerador) as numerador   from CENMAN_KPI_REPORT   where kpi like ?   and fecha_solicitud between ? and ?   and " + buildElementFilter(countElementIds(this.vArguments.get(0))) + "   group by fecha_solicitud   order by fecha_solicitud";
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", this.strLanguageUser);
 
     // 1007 is JDBC's CONCUR_READ_ONLY, so the ResultSet cannot be updated.
@@ -199,6 +203,59 @@
     result.append(aInput.substring(startIdx));
 
     return result.toString();
+  }
+
+  // Splits the element id argument on commas and trims each part. Empty parts are kept, so "1,,2"
+  // gives three parts and the empty one later fails to parse instead of being dropped silently.
+  private static String[] splitElementIds(String strElementIds)
+  {
+    String[] aParts = strElementIds.split(",", -1);
+
+    for (int i = 0; i < aParts.length; i++) {
+      aParts[i] = aParts[i].trim();
+    }
+
+    return aParts;
+  }
+
+  // Counts the element ids in an argument block so prepare can size the filter before the values
+  // are checked. A block that executeQuerys will reject anyway counts as one id, so prepare never
+  // throws for it and the error still comes from executeQuerys with the same code as before.
+  private static int countElementIds(Object oQueryArgument)
+  {
+    if (!(oQueryArgument instanceof Vector)) {
+      return 1;
+    }
+
+    Vector vQueryArgument = (Vector)oQueryArgument;
+
+    if ((vQueryArgument.size() != 4) || !(vQueryArgument.get(3) instanceof String)) {
+      return 1;
+    }
+
+    return splitElementIds((String)vQueryArgument.get(3)).length;
+  }
+
+  // Builds the condition on id_secuencial_elementos with nCount placeholders. One id gives the
+  // equality test, several give an in list.
+  private static String buildElementFilter(int nCount)
+  {
+    if (nCount == 1) {
+      return "id_secuencial_elementos = ?";
+    }
+
+    StringBuffer filter = new StringBuffer("id_secuencial_elementos in (");
+
+    for (int i = 0; i < nCount; i++) {
+      if (i > 0) {
+        filter.append(", ");
+      }
+      filter.append("?");
+    }
+
+    filter.append(")");
+
+    return filter.toString();
   }
 
   private boolean openConnections()
@@ -249,7 +306,8 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
 
-      // The order is KPI pattern, range start, range end, element id, each given as a String.
+      // The order is KPI pattern, range start, range end, element ids, each given as a String. The
+      // element ids share the fourth String, separated by commas.
       if (vQueryArgument.size() != 4) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
@@ -262,7 +320,13 @@
 
       this.ps.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
 
-      this.ps.setLong(4, new Double((String)vQueryArgument.get(3)).longValue());
+      // The element ids fill the placeholders from 4 on, in the order given. Each is parsed like
+      // the range bounds, so a non-numeric or empty id ends in the generic handler with code -2.
+      String[] aElementIds = splitElementIds((String)vQueryArgument.get(3));
+
+      for (int i = 0; i < aElementIds.length; i++) {
+        this.ps.setLong(4 + i, new Double(aElementIds[i]).longValue());
+      }
 
       // The entry is [query name, ResultSet], wrapped in a one-element outer Vector, and
       // getResultSet reads index 1 of entry 0.
